A picture marker symbol always takes its width and height from its image. Each time a new non-null picture is set, the symbol is resized to that picture, so a marker that should stay one size changes size when an icon of other dimensions is swapped in.

Let callers give the symbol a size of their own, either at construction or later, that survives picture changes, and let them return to following the picture. A width or height of zero or less should be refused. Symbols that never ask for a size must behave exactly as now.

The size of this symbol is entirely a by-product of its picture. The constructor that takes an anchor ends by calling updateSize, and setPicture does the same after storing the new picture. updateSize has a single condition, that the picture is not null, and when it holds, both width and height are overwritten with the picture's own dimensions. Nothing records whether the values being overwritten came from an earlier picture or from someone who chose them on purpose.

That matters because swapping pictures on a living symbol is a normal thing to do here: the location layer keeps one symbol and calls setPicture on it. Take a symbol built from a 48 by 48 picture that should occupy 32 by 32. Setting width and height to 32 works until the next setPicture. If the new picture is 96 by 96, updateSize writes 96 and 96, and the chosen size is lost. The caller would have to repeat the size after every swap, and every piece of code that swaps pictures would have to know about it.

What is missing is one bit of state: is the size owned by the caller or by the picture? I add a boolean, sizeFixed, and let updateSize do its work only when it is false. setFixedSize stores the width and height and turns the flag on; clearFixedSize turns it off and calls updateSize, so the symbol immediately takes the current picture's dimensions again. With the example above, setFixedSize(32, 32) followed by setPicture with the 96 by 96 picture leaves 32 by 32, and clearFixedSize then gives 96 by 96.

I considered a scale factor applied inside updateSize instead. It would let a marker be drawn at half size, but it does not solve this problem: at a factor of 0.5 the 48 pixel picture gives 24 and the 96 pixel one gives 48, so the marker still jumps on a swap. A factor also needs a non-zero default, which is awkward if symbols are restored by Java serialization, as they probably can be, since a missing float comes back as 0. A missing boolean comes back as false, which is precisely today's behaviour.

Another route would be to treat any direct call to setWidth or setHeight as a request to keep the size. I reject that because it changes results for code that already calls them and then sets a picture, and because updateSize itself goes through those same setters, so the two cases would have to be told apart. An explicit method keeps existing code untouched. Calling setWidth on a symbol with a fixed size still changes the width, and the new value is then the one that survives.

A null picture needs no extra care. setPicture(null) already leaves the width and height alone, with or without a fixed size. clearFixedSize on a symbol without a picture finds nothing to measure, so the last size stays until a picture arrives, and its Javadoc says so. For a width or height of zero or less I throw IllegalArgumentException before touching any field, so a refused call leaves the symbol as it was. The new five-argument constructor delegates to the three-argument one and then calls setFixedSize, so the same check applies there.

The Javadoc of setPicture promises that the size follows the picture, which is now true only when no size is fixed, so it has to be reworded, and the comment in its body gets a line about fixed sizes. Two things outside these lines still have to be checked: that the drawing code scales the image to the symbol's width and height rather than using the bitmap's own, and that clone starts from a field-wise copy, which would carry the flag along.

Tests should pin the default first: without a fixed size, replacing a 48 by 48 picture with a 96 by 96 one gives 96 by 96. Then a size of 32 by 32, given through the constructor and through setFixedSize, should survive the same swap, and clearFixedSize should bring back 96 by 96. A call such as setFixedSize(0, 32) should throw and leave the previous size and mode in place, and a cloned symbol should keep its fixed size when its picture is replaced.

@@ -21,6 +21,9 @@
 	
 	/**图片*/
 	BitmapDescriptor picture;
+
+	/**符号大小是否固定，固定时不随图片改变*/
+	boolean sizeFixed;
 
 	protected PictureMarkerSymbol(JsonNode json) throws Exception{
 		super(json);
@@ -49,6 +52,19 @@
 	}
 	
 	/**
+	 * 构造函数，锚点和符号大小都可以设定，更换图片时符号大小不变
+	 * @param picture 图片
+	 * @param anchorU 锚点横坐标
+	 * @param anchorV 锚点纵坐标
+	 * @param width 符号宽度，必须大于0
+	 * @param height 符号高度，必须大于0
+	 */
+	public PictureMarkerSymbol(BitmapDescriptor picture, float anchorU, float anchorV, int width, int height){
+		this(picture, anchorU, anchorV);
+		setFixedSize(width, height);
+	}
+	
+	/**
 	 * 构造函数
 	 * @param url 图标地址
 	 * @throws IOException URL解析错误
@@ -68,16 +84,43 @@
 	 }
 	  
 	  /**
-	   * 设置绘图点的图片，并按图片更新符号的宽高
+	   * 设置绘图点的图片，未设定固定大小时按图片更新符号的宽高
 	   * @param picture 图片
 	   * @return PictureMarkerSymbol符号
 	   */
 	  public PictureMarkerSymbol setPicture(BitmapDescriptor picture){
 		  // If picture is null, updateSize skips it and the previous width and height are kept.
+		  // A fixed size is kept whatever the picture is.
 		  this.picture = picture;
 		  updateSize();
 		  return this;
 	  }
+	
+	/**
+	 * 设定符号的固定大小，此后更换图片不再改变符号的宽高
+	 * @param width 符号宽度，必须大于0
+	 * @param height 符号高度，必须大于0
+	 * @return PictureMarkerSymbol符号
+	 */
+	public PictureMarkerSymbol setFixedSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than 0");
+		}
+		setWidth(width);
+		setHeight(height);
+		sizeFixed = true;
+		return this;
+	}
+	
+	/**
+	 * 取消固定大小，符号的宽高重新取自图片；没有图片时保持当前宽高
+	 * @return PictureMarkerSymbol符号
+	 */
+	public PictureMarkerSymbol clearFixedSize(){
+		sizeFixed = false;
+		updateSize();
+		return this;
+	}
 	
 	@Override
 	public String toJson() throws Exception {
@@ -97,7 +140,7 @@
 	}
 	
 	private void updateSize(){
-		if (null != picture) {
+		if (!sizeFixed && null != picture) {
 			setWidth(picture.getWidth());
 			setHeight(picture.getHeight());
 		}
